The flower ranking gives the first three rows a medal, but from fourth place down the rank picture is hidden and nothing in its place says where a user stands. Anyone scrolling a long list has to count rows to learn whether someone is 14th or 40th, which defeats the point of a ranking. Every row below the medals should show its place as a number, in a space the size of the medal, and longer numbers should still fit. The place should also be available to screen readers on all rows, medals included. The three medals keep their present images.

The ranking screen knows each user's place exactly, because the medals are chosen by comparing `position` with 0, 1 and 2. That knowledge is then thrown away for everybody else: the last branch sets `rankImage` to `View.GONE`. So the one view that is there to express rank says nothing as soon as the list gets past the third entry.

Take the row at `position` 3. Under the present lines it fails all three comparisons, its `rankImage` is hidden, and the row shows no place at all. Under the new lines the same row computes a rank of 4, keeps `rankImage` visible and shows a drawn "4" there. The row at `position` 120 is hidden in the same way today and shows "121" afterwards. The row at `position` 0 still gets `R.drawable.nub1`.

The place I show is simply `position + 1`. That is the same reading of the list the medals already use, so the number on the fourth row continues naturally from the third medal. I do not try to give tied users a shared place. Two users with equal totals in the first two rows get different medals today, and a tie rule only for the numbered rows would contradict that.

The question is where to put the number. The holder has a `team` text view as well as `rankImage`, and writing the number into `team` would be less code. I don't want that: its name says it is meant for something else, and the number would sit in a different spot from the medals. The rank belongs where the medals are, so that the eye can run down one column.

A new text view in the row layout would be another route, but then the row carries two views for one piece of information and each bind has to keep exactly one of them visible. Shipping a picture per number is out of the question for a list with no fixed length. Drawing the number into the existing `rankImage` keeps one view with one meaning, and it needs only a small `Drawable` subclass using the platform's canvas classes.

For the size, I take the intrinsic width and height of the third medal once, in the adapter's constructor, and report them as the intrinsic size of the number. An image view that sizes itself to its content then gives the number the same room as that medal. If the layout fixes the view's size, the image view applies its usual scaling to both. I assume the three medal pictures are equally large, which is probably so but worth a look.

Digits have to fit. The text size starts at 0.6 of the height, and if the measured text is wider than 0.9 of the width it is scaled down in proportion. As an example, suppose the medal is 60 by 60 pixels and a digit at size 36 is 20 pixels wide. "4" and "14" measure 20 and 40, both under the limit of 54, so they stay at size 36. "1000" measures 80, so its size becomes 36 * 54 / 80, about 24, and it fits. The ratio is only computed when the text is wider than the limit, so there is no division by zero.

Vertical centring needs some care, because `drawText` takes a baseline and not a middle. Taking the centre of the bounds and subtracting half the sum of ascent and descent puts the line of text in the middle. Horizontal centring comes from `Paint.Align.CENTER`. I read both from the current bounds when drawing, so the result stays right if the view hands the drawable different bounds.

Row recycling is the part most likely to go wrong. A row that showed a medal can come back as place 14, and the other way round. The new lines therefore always set the visibility, the description and the image for the position being bound. A medal row calls `setImageResource` as before, and a numbered row calls `setImageDrawable` with its own number, so nothing from the earlier use of the row survives.

I keep one number drawable per row in `ViewHolder`, next to the image that shows it, instead of building one on each bind. Sharing a single instance across the adapter would be wrong, since all visible rows would then end up showing the number set last. With one per row there is a subtler point: when a numbered row is reused for another numbered row, the image view receives the drawable it already has and may well do nothing. That is why `setRank` calls `invalidateSelf`, which asks the view to redraw with the new text.

A number painted on a canvas is invisible to a screen reader, and the medal branches set no description either. I set the content description of `rankImage` to the place on every row. Doing it for all rows also serves recycling, because a description left over from an earlier place would be worse than none. A plain number needs no translated text.

With every row now showing something, `setVisibility(View.VISIBLE)` in each branch becomes repetition, so I call it once before the branches. I keep the call itself because the layout may start the view hidden. The comment saying later rows hide the image becomes false and is rewritten, as is the summary at the top that speaks only of a medal on the top three rows.

The colour is a plain mid grey, which keeps the numbers quieter than the medals and should be legible on a light or a dark row. How the wider spacing looks is something to check on a device: a row past the third used to give the rank view no room, and now it gives it the same room as a medal. That is intended, since it lines the rows up, but long nicknames may have a little less space. For callers nothing moves: `PlayerJobsTest` builds an ordinary `Intent` for `FlowerRankActivity`, and the numbering needs no extra in it.

A test should bind positions 0 to 3 and check that `rankImage` is visible each time, with descriptions "1" to "4", and that the fourth image is not a medal resource. It should then pass the view from position 0 back in as `convertView` for position 13 and expect "14", and pass that one back for position 1 and expect the second medal with "2". Reusing a numbered row for another number is worth a case too, since it depends on the redraw request. The fit of long numbers can be checked by eye with a place of four digits.

@@ -3,13 +3,20 @@
  * and loading when the last row is reached. The resource id and record type come from the
  * launching Intent. loadRank sends them with the user id and the paging cursor as request 164.
  * showRank replaces or extends ranks from the reply and moves the cursor to the reply's start and
- * limit. RankAdapter draws each entry with a medal on the top three rows and opens the user's zone
- * URL when a row or avatar is tapped.
+ * limit. RankAdapter draws each entry with a medal on the top three rows and the place as a number
+ * on all later rows, and opens the user's zone URL when a row or avatar is tapped.
  */
 package cc.ralnedor.gcw.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -215,11 +222,88 @@
 	private class ViewHolder {
 		private RelativeLayout layout;
 		private ImageView rankImage;
+		/**
+		 * Shown in rankImage from fourth place on; each row needs its own instance.
+		 */
+		private RankNumberDrawable rankNumber;
 		private UserHeadView userHead;
 		private UserNicknameView nickname;
 		private TextView team;
 		private TextView count;
 		private UserLevelView level;
+	}
+
+	/**
+	 * 名次数字，第四名起代替奖牌显示
+	 *
+	 */
+	private static class RankNumberDrawable extends Drawable {
+
+		/**
+		 * Text size as a share of the height, and the share of the width the digits may fill.
+		 */
+		private static final float HEIGHT_SHARE = 0.6f;
+		private static final float WIDTH_SHARE = 0.9f;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int width, height;
+		private String text = "";
+
+		public RankNumberDrawable(int width, int height) {
+			this.width = width;
+			this.height = height;
+			paint.setColor(Color.GRAY);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setFakeBoldText(true);
+		}
+
+		public void setRank(int rank) {
+			text = String.valueOf(rank);
+			// A recycled row may already show this drawable, so the redraw is requested here.
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			paint.setTextSize(bounds.height() * HEIGHT_SHARE);
+			// Long numbers are scaled down until they fit the width.
+			float maxWidth = bounds.width() * WIDTH_SHARE;
+			float textWidth = paint.measureText(text);
+			if (textWidth > maxWidth) {
+				paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+			}
+			// drawText expects the baseline, so the text is centred by its ascent and descent.
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	/**
@@ -234,9 +318,16 @@
 		 * listeners must not read it later.
 		 */
 		private ViewHolder holder;
+		/**
+		 * Size of a medal image, which the numbers of the later rows take over.
+		 */
+		private int medalWidth, medalHeight;
 
 		public RankAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			Drawable medal = context.getResources().getDrawable(R.drawable.nub3);
+			medalWidth = medal.getIntrinsicWidth();
+			medalHeight = medal.getIntrinsicHeight();
 		}
 
 		@Override
@@ -261,6 +352,7 @@
 				holder = new ViewHolder();
 				holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
 				holder.rankImage = (ImageView) convertView.findViewById(R.id.flower_rankImage);
+				holder.rankNumber = new RankNumberDrawable(medalWidth, medalHeight);
 				holder.userHead = (UserHeadView) convertView.findViewById(R.id.flower_userImage);
 				holder.nickname = (UserNicknameView) convertView.findViewById(R.id.flower_userName);
 				holder.level = (UserLevelView) convertView.findViewById(R.id.user_level);
@@ -273,20 +365,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// 奖牌
+			// 奖牌与名次
+			// Recycled rows keep earlier state, so every position sets its description and image:
+			// rows 0 to 2 show medal images and later rows show their place as a number.
+			int rank = position + 1;
+			holder.rankImage.setVisibility(View.VISIBLE);
+			// Neither a medal nor a drawn number can be read out, so the place is given as text.
+			holder.rankImage.setContentDescription(String.valueOf(rank));
 			if (position == 0) {
-				// Recycled rows keep earlier state, so every position sets visibility explicitly:
-				// rows 0 to 2 show medal images and later rows hide the image.
-				holder.rankImage.setVisibility(View.VISIBLE);
 				holder.rankImage.setImageResource(R.drawable.nub1);
 			} else if (position == 1) {
-				holder.rankImage.setVisibility(View.VISIBLE);
 				holder.rankImage.setImageResource(R.drawable.nub2);
 			} else if (position == 2) {
-				holder.rankImage.setVisibility(View.VISIBLE);
 				holder.rankImage.setImageResource(R.drawable.nub3);
 			} else {
-				holder.rankImage.setVisibility(View.GONE);
+				holder.rankNumber.setRank(rank);
+				holder.rankImage.setImageDrawable(holder.rankNumber);
 			}
 
 			holder.userHead.setData(ranks.get(position).getFigureurl(), ranks.get(position).getAuthFlag());
